Loading the combined mine page information is slower and less informative than it should be. The user-info and award requests run one after the other, although neither needs the other's answer. When one of them fails, the collector may get code 0 with "unknown" instead of the real error, or an award exception that hides a user-info failure.

Send both requests at the same time and report the actual failure. If both fail, report the user-info one. Keep "unknown" only for results with no recognisable error. The separate user-info and award flows must deliver the same results as today.

getMinePageInfo does its work strictly in order. It calls getVipPageBaseInfo, converts the response, and only then calls getAwardItems and converts that response. Both requests are built from an empty PublicParams body, and nothing from vipResultData goes into the award request. The wait is therefore the sum of two independent requests. If user info takes 300 ms and awards take 200 ms, the collector waits about 500 ms, where about 300 ms would be enough.

The second weakness is in how failures are merged. The branches recognise two Success values, then a FailureWithCode from user info, then a FailureWithCode from awards. Everything else falls into the last branch, which emits FailureWithCode(0L, "unknown"). A plain Failure is a normal outcome type here, because the catch blocks construct it themselves, yet the merge has no branch for it. If the conversion returns one, its error is thrown away.

The single try block adds a third problem. It surrounds both calls, so an exception from the award call jumps straight to the catch, even when vipResultData already holds a precise FailureWithCode. The collector then sees the award exception and never learns that user info failed first. Which error is reported depends on how the second request fails, and that is hard to reason about from outside.

I want one rule instead: each request produces its own result, and the merge looks at user info first and awards second. For that, an exception has to become a Failure at the level of the single request, not at the level of the page. Two private suspend functions, fetchUserInfo and fetchAwardItems, do this. Each builds the body, makes the call, converts the response and turns an Exception into RemoteDataResult.Failure(e).

getMinePageBaseInfo and getMinePageAware contain exactly those steps today, so they should use the same functions and simply emit what these return. Otherwise the repository would hold two copies of each request that could drift apart. MineViewModel collects both of these flows, so their signatures and results must not move. A converted response is still emitted as it is, and a thrown exception still arrives as a Failure holding that exception.

For concurrency, I start both fetches with async inside a coroutineScope and await both. The flow body already runs on Dispatchers.IO through flowOn, and the children inherit that dispatcher. This helps whether the API methods suspend or block a thread, because two IO threads can carry two blocking calls. coroutineScope also keeps both children tied to the collection, so no request is left running in a scope of its own.

The alternative suggested by the existing code is to combine getMinePageBaseInfo and getMinePageAware as flows. That would also run them together, but it adds a flow layer around what are really two single calls, and the merge still needs the same failure rule. Calling the fetch functions directly is easier to read. I also considered keeping the sequence and stopping after a failed user-info request. That saves a request on the error path but leaves the normal path as slow as before.

The merge keeps its success branch untouched. After it, any vipResultData that is not Success decides the outcome; otherwise giftData does. Both go through toMineDataFailure, which rebuilds a FailureWithCode from its code and msg, as the present branches do, and hands on a plain Failure unchanged. Anything else still yields code 0 and "unknown", so a result type I do not recognise keeps its present treatment.

Handing on the Failure needs a cast to RemoteDataResult<MineData>, because the incoming result is typed for UserInfo or a list of AwardItem. The cast is unchecked, but a Failure is built from an exception and not from a value, so there is no value of the wrong type to leak out. I prefer this to wrapping the error in a new exception, since a collector that inspects the Failure should find the original one. The suppression sits on that one small function only.

Take a user-info Success together with an award conversion that returns a Failure. At present neither FailureWithCode branch matches, so the collector gets FailureWithCode(0L, "unknown"). With the new merge, vipResultData is Success, so giftData is converted and that very Failure is emitted. Now suppose user info returns FailureWithCode(5001L, "expired") and the award call throws an IOException. At present the outcome is Failure with the IOException; afterwards it is FailureWithCode(5001L, "expired").

The traffic on one error path also changes. When getVipPageBaseInfo throws today, the award request is never sent; in future it will already be on its way. Both requests read data, judging by their names, so an extra award request is probably harmless. I do not cancel the award request when user info fails. That would bring a faster answer only if the API call reacts to cancellation, which still has to be checked, and the reported result would be the same.

Cancellation needs some thought, because the fetch functions catch Exception, and that includes CancellationException. If the collector goes away, a cancelled fetch may return a Failure, but coroutineScope itself then ends with cancellation, so that value is never merged. The outer catch tries to emit, and the emission fails because the channel behind flowOn is already cancelled. The collector receives nothing, which is right. I keep the outer try because building MineData should remain covered by it. The shared mineApiService may now get its first use from two coroutines at once. This is probably safe, but I should confirm it where the property is declared.

The comments have to follow the behaviour. The header says that getMinePageInfo runs two requests in sequence, and the Chinese description of the method says the same with 依次; both would be false. The remark that an exception from either call skips everything after it also has to go, as does the one explaining why specific errors collapse into "unknown". The header should also mention the private fetch functions, since three of the public flows no longer build their bodies themselves.

Tests should use a fake API behind the repository. One test pins down that the award call starts while the user-info call is still held open, which proves concurrency without measuring time. Others cover two successes merged into one MineData, a plain Failure from each side, a FailureWithCode from each side, and both sides failing with user info reported. Each should also assert that exactly one value arrives. Two short tests on getMinePageBaseInfo and getMinePageAware, one with a response and one with an exception, guard the flows that MineViewModel relies on.

@@ -3,7 +3,9 @@
  * public method builds a PublicParams body, calls MinePageApi, and turns the response into a
  * RemoteDataResult, using ResponseUtils or, for welfare claims, the local parser. Exceptions are
  * caught inside each flow and emitted as Failure, so a collector gets one value per collection
- * instead of an error. getMinePageInfo runs two requests in sequence and merges them. Nothing is
+ * instead of an error. getMinePageInfo runs the user-info and award requests at the same time and
+ * merges them; the private fetch functions that build and send these two requests are shared with
+ * getMinePageBaseInfo and getMinePageAware. Nothing is
  * requested until a flow is collected, and every new collection repeats the requests.
  */
 package cn.brivovia.gamemanager.modules.main.home.model
@@ -18,6 +20,8 @@
 import com.r2.diablo.framework.base.result.RemoteDataResult
 import app.ui.helper.ResponseUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -68,42 +72,28 @@
      * 获取奖励列表
      */
     fun getMinePageAware(): Flow<RemoteDataResult<List<AwardItem>>> = flow {
-        try {
-            val requestBody = PublicParams.newBuilder().build()
-            val response = mineApiService.getAwardItems(requestBody)
-            emit(ResponseUtils.toRemoteDataResult(response))
-        } catch (e: Exception) {
-            emit(RemoteDataResult.Failure(e))
-        }
+        emit(fetchAwardItems())
     }.flowOn(Dispatchers.IO)
 
     /**
      * 获取用户基础信息
      */
     fun getMinePageBaseInfo(): Flow<RemoteDataResult<UserInfo>> = flow {
-        try {
-            val requestBody = PublicParams.newBuilder().build()
-            val response = mineApiService.getVipPageBaseInfo(requestBody)
-            emit(ResponseUtils.toRemoteDataResult(response))
-        } catch (e: Exception) {
-            emit(RemoteDataResult.Failure(e))
-        }
-    }.flowOn(Dispatchers.IO)
-
-    /**
-     * 依次获取用户信息和奖励列表，返回组合结果
+        emit(fetchUserInfo())
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * 同时获取用户信息和奖励列表，返回组合结果；两者都失败时返回用户信息的错误
      */
     fun getMinePageInfo(): Flow<RemoteDataResult<MineData>> = flow {
-        // The award request always runs after the user-info request, even when user info has
-        // already failed, and an exception from either call skips everything after it.
-        try {
-            // 调用用户信息接口
-            val vipResult = mineApiService.getVipPageBaseInfo(PublicParams.newBuilder().build())
-            val vipResultData = ResponseUtils.toRemoteDataResult(vipResult)
-
-            // 调用奖励接口
-            val giftCodeResult = mineApiService.getAwardItems(PublicParams.newBuilder().build())
-            val giftData = ResponseUtils.toRemoteDataResult(giftCodeResult)
+        try {
+            // The requests do not depend on each other, so they run concurrently. Each one turns
+            // its own exception into a Failure, so neither can hide the result of the other.
+            val (vipResultData, giftData) = coroutineScope {
+                val vipDeferred = async { fetchUserInfo() }
+                val giftDeferred = async { fetchAwardItems() }
+                vipDeferred.await() to giftDeferred.await()
+            }
 
             // 组合结果
             if (vipResultData is RemoteDataResult.Success && giftData is RemoteDataResult.Success) {
@@ -112,15 +102,11 @@
                     awardItems = giftData.value
                 }
                 emit(RemoteDataResult.Success(combinedData))
-            } else if (vipResultData is RemoteDataResult.FailureWithCode) {
-                emit(RemoteDataResult.FailureWithCode(vipResultData.code, vipResultData.msg))
-            } else if (giftData is RemoteDataResult.FailureWithCode) {
-                emit(RemoteDataResult.FailureWithCode(giftData.code, giftData.msg))
+            } else if (vipResultData !is RemoteDataResult.Success) {
+                // A user-info failure takes precedence, whatever the award request returned.
+                emit(toMineDataFailure(vipResultData))
             } else {
-                // Reached when a result is neither Success nor FailureWithCode, for example user
-                // info succeeds but the award conversion yields a Failure, so the specific error
-                // is replaced by code 0 and "unknown".
-                emit(RemoteDataResult.FailureWithCode(0L, "unknown"))
+                emit(toMineDataFailure(giftData))
             }
         } catch (e: Exception) {
             emit(RemoteDataResult.Failure(e))
@@ -155,6 +141,46 @@
             emit(RemoteDataResult.Failure(e))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * 请求用户基础信息，异常以 Failure 返回
+     */
+    private suspend fun fetchUserInfo(): RemoteDataResult<UserInfo> {
+        return try {
+            val requestBody = PublicParams.newBuilder().build()
+            val response = mineApiService.getVipPageBaseInfo(requestBody)
+            ResponseUtils.toRemoteDataResult(response)
+        } catch (e: Exception) {
+            RemoteDataResult.Failure(e)
+        }
+    }
+
+    /**
+     * 请求奖励列表，异常以 Failure 返回
+     */
+    private suspend fun fetchAwardItems(): RemoteDataResult<List<AwardItem>> {
+        return try {
+            val requestBody = PublicParams.newBuilder().build()
+            val response = mineApiService.getAwardItems(requestBody)
+            ResponseUtils.toRemoteDataResult(response)
+        } catch (e: Exception) {
+            RemoteDataResult.Failure(e)
+        }
+    }
+
+    /**
+     * 将单个接口的失败结果转换为组合结果的失败，保留原始错误
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> toMineDataFailure(result: RemoteDataResult<T>): RemoteDataResult<MineData> {
+        return when (result) {
+            is RemoteDataResult.FailureWithCode -> RemoteDataResult.FailureWithCode(result.code, result.msg)
+            // A Failure holds an error and no value, so only the type argument changes.
+            is RemoteDataResult.Failure -> result as RemoteDataResult<MineData>
+            // Only a result without a recognisable error ends up as "unknown".
+            else -> RemoteDataResult.FailureWithCode(0L, "unknown")
+        }
+    }
 
     private fun parseWelfareResult(response: MtopResult2<ObtainWelfareResult>): RemoteDataResult<Boolean> {
         return if (response.isApiSuccess) {
